The home's test crams three jobs into one case: starting a listed project, choosing a host from the "more" menu, and following a project login link. Its comment says the chosen host is "remembered per project", yet nothing checks that a later start actually uses it. Nothing checks that a second choice replaces the first, that the link's token is kept for that project apart from the viewer's own login, or that a link honours the remembered host. I want these behaviours covered in focused cases, so a regression in host memory or link login shows up by name.

Today `homeStartsProjects` signs in with the token "t", opens the home and taps "Start". It then taps "..." and picks item 1, and checks that the shared preference "1700000000001_HOST" and the running project's host are both the development host. Last, it launches a `cloudjsonviewer://project/login/1700000000001/tok9` link and checks that "x-access-token_1700000000001" holds "tok9". Every check is about a value at the moment it is written. None is about what the app does with that value afterwards.

That is the gap. "Remembered" only means something if the next start reads the memory. In the present lines, after `select(1)` the preference holds the development host and the project runs on it. But the user's next "Start" tap, or a home opened again from the launcher, is never exercised. If the start path ignored the preference and fell back to the listed project's own host, the test would still pass. The same goes for choosing again: nothing shows that a second pick overwrites the first rather than being ignored.

The link half has a similar hole. The preference key carries the project id, which suggests the link's token belongs to that project and does not replace the viewer's own login token. The test never compares the two. A link that quietly overwrote `App.getInstance().getLoginToken()` would sign the viewer itself in as the project's user. That should be caught. A link also starts the project, and it probably goes through the same host choice as "Start". Whether it runs on the remembered host is equally unchecked.

I want to keep every existing assertion and move them into focused cases, not just append more lines to the one test. If it grows further it becomes hard to tell which of three jobs broke. The start-and-pick checks stay in `homeStartsProjects`, with the memory checks after them. The link checks move to a new `projectLinkLogsIntoProject`. Nothing is loosened: the "Hello from the sample project" text, the development host in the preference and in the project, the link's text and "tok9" are all still asserted.

Several steps now repeat across the two cases, so I give them names beside the existing openers. `emailJoin()` already sits among the helpers as "the email join form, opened from the login screen's script". Next to it I put an opener for the signed-in home, one that taps "..." and picks a host by index, and one that opens the sample project's login link with a given token. Beside `get` I add a small reader for the app's "pref" preferences. The inline `getSharedPreferences("pref", Context.MODE_PRIVATE).getString(..., null)` chains are what make the current lines so long. I also add a reader for the running project's host through `WildCardConstructor.getInstance().getProject()`, which the test already calls that way. The sample project's id becomes a constant beside `PID`, since it now appears in preference keys and the link.

I considered writing the development host literal into each new check. Instead, the first check still names it, and the later checks compare against the value read back from the preference. That keeps one source for the expected host. Then "remembered" means the same value the pick stored, not a second copy of a string that could drift.

For the second pick I choose index 0. I don't know its exact host, and I don't want to invent it. The check rests on what must hold whatever it is: a value is stored, it differs from the development host, and the project runs on it. The following "Start" must run on that same value. This pins the overwrite without coupling the test to the server's list beyond its first two items.

An example shows the difference. With the present lines, picking item 1 leaves "1700000000001_HOST" at the development host, and the test ends its host checks there. With the new lines the test goes on. It finishes the project and taps "Start", and `projectHost()` must equal the remembered value. It then opens a fresh home from the launcher and taps "Start", with the same requirement. Picking item 0 must change the preference to something not equal to the remembered development host, and the next "Start" must follow it.

For the link, the first run sends "tok9". The preference for the project must read "tok9" while the viewer's login token is still "t". Then the test picks item 1 from the home, closes the project and sends a second link with "tok10". The preference must now read "tok10", so the new token replaces the old one rather than the first one sticking. The project must run on the host remembered from the pick. The link test still opens the home first, as the original did, because the pick needs it and the original link ran with a signed-in home behind it.

Edge cases: each project is closed with `finish()` and `Phone.settle()` before the next start. The earlier test does this too, so the next screen is not judged while the previous one is still on top. After a fresh launcher home, the old `home` variable is simply replaced. The later taps go to the new home, the one a user would see. Robolectric gives each test fresh preferences, so the link test cannot inherit a host or token from the home test.

`assertNotEquals` is needed for the overwrite check, so its static import joins the other `org.junit.Assert` imports. Nothing else is imported: `Intent`, `Uri`, `Context`, `MainV2Activity` and `WildCardConstructor` are already in use.

The class javadoc and other tests stay as they are. The comment on `homeStartsProjects` changes because the test no longer follows project links and now promises that the remembered host is used. The new test gets its own comment stating its promise. These are the only comments my change would make false or leave missing.

What the cases pin down: a host picked for the project is used by plain starts and by fresh homes, and a later pick replaces it. A project link stores its token under the project alone and leaves the viewer's login untouched. A later link replaces the token. A link runs the project on the remembered host. If the start or link path probably reads the host from elsewhere, or the link writes the global token, these checks fail by name.

@@ -1,6 +1,7 @@
 package kr.co.ralnodor.cloudjsonviewer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +61,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewerJobsTest {
     static final String PID = "1800000000001";
+    /** The sample project the test server lists on the home. */
+    static final String SAMPLE = "1700000000001";
 
     /** A project of one screen (id 2, name "first") with one block of the given layers and script. */
     static String project(String script, JSONObject... layers) throws Exception {
@@ -184,6 +187,16 @@
         try (InputStream in = new URL(Phone.server().url() + path).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /** A value the app keeps in its "pref" shared preferences, or null. */
+    static String pref(String key) {
+        return Phone.app().getSharedPreferences("pref", Context.MODE_PRIVATE).getString(key, null);
+    }
+
+    /** The host the running project talks to. */
+    static String projectHost() {
+        return WildCardConstructor.getInstance().getProject().optString("host");
     }
 
     /** A network image loads, and GET/POST/PUT/DELETE answers (object, array, text, error) reach the script. */
@@ -355,26 +368,92 @@
         return Phone.settle();
     }
 
-    /** The home starts a listed project, picks a host with "more" (remembered per project), and follows project links. */
+    /** The home of a signed-in user, opened from the launcher. */
+    static Activity home() throws Exception {
+        App.getInstance().saveLoginToken("t");
+        return Phone.launch(Phone.launcher());
+    }
+
+    /** Taps "..." on the home and picks the host at the index; the listed project starts on it. */
+    static Activity startOnHost(Activity home, int index) throws Exception {
+        click(home, "...");
+        return select(index);
+    }
+
+    /** Opens the sample project's login link with the token, as a link from outside the app does. */
+    static Activity projectLink(String token) throws Exception {
+        return Phone.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("cloudjsonviewer://project/login/" + SAMPLE + "/" + token)).setClass(Phone.app(), MainV2Activity.class));
+    }
+
+    /** The home starts a listed project and picks a host with "more"; the pick is remembered per project, used by later starts
+     * (also from a home opened afresh) and replaced by the next pick. */
     @Test
     public void homeStartsProjects() throws Exception {
         Phone.server();
-        App.getInstance().saveLoginToken("t");
-        Activity home = Phone.launch(Phone.launcher());
+        Activity home = home();
         Activity project = click(home, "Start");
         assertTrue(Phone.texts(project).contains("Hello from the sample project"));
         project.finish();
         Phone.settle();
 
-        click(home, "...");
-        project = select(1);
-        assertTrue(Phone.texts(project).contains("Hello from the sample project"));
-        assertEquals("https://dev.sample-api.example", Phone.app().getSharedPreferences("pref", Context.MODE_PRIVATE).getString("1700000000001_HOST", null));
-        assertEquals("https://dev.sample-api.example", WildCardConstructor.getInstance().getProject().optString("host"));
-
-        project = Phone.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("cloudjsonviewer://project/login/1700000000001/tok9")).setClass(Phone.app(), MainV2Activity.class));
-        assertTrue(Phone.texts(project).contains("Hello from the sample project"));
-        assertEquals("tok9", Phone.app().getSharedPreferences("pref", Context.MODE_PRIVATE).getString("x-access-token_1700000000001", null));
+        project = startOnHost(home, 1);
+        assertTrue(Phone.texts(project).contains("Hello from the sample project"));
+        assertEquals("https://dev.sample-api.example", pref(SAMPLE + "_HOST"));
+        String dev = pref(SAMPLE + "_HOST");
+        assertEquals(dev, projectHost());
+        project.finish();
+        Phone.settle();
+
+        // the pick is remembered: a plain Start, and a Start from a home opened afresh, both run the project on it
+        project = click(home, "Start");
+        assertTrue(Phone.texts(project).contains("Hello from the sample project"));
+        assertEquals(dev, projectHost());
+        project.finish();
+        Phone.settle();
+        home = Phone.launch(Phone.launcher());
+        project = click(home, "Start");
+        assertTrue(Phone.texts(project).contains("Hello from the sample project"));
+        assertEquals(dev, projectHost());
+        project.finish();
+        Phone.settle();
+
+        // another pick replaces what was remembered
+        project = startOnHost(home, 0);
+        assertTrue(Phone.texts(project).contains("Hello from the sample project"));
+        String picked = pref(SAMPLE + "_HOST");
+        assertNotNull(picked);
+        assertNotEquals(dev, picked);
+        assertEquals(picked, projectHost());
+        project.finish();
+        Phone.settle();
+        project = click(home, "Start");
+        assertEquals(picked, projectHost());
+    }
+
+    /** A project link logs into the project with its token, kept for that project apart from the viewer's own login; a later
+     * link replaces the token, and the project runs on the host picked for it. */
+    @Test
+    public void projectLinkLogsIntoProject() throws Exception {
+        Phone.server();
+        Activity home = home();
+        Activity project = projectLink("tok9");
+        assertTrue(Phone.texts(project).contains("Hello from the sample project"));
+        assertEquals("tok9", pref("x-access-token_" + SAMPLE));
+        assertEquals("t", App.getInstance().getLoginToken());
+        project.finish();
+        Phone.settle();
+
+        project = startOnHost(home, 1);
+        String dev = pref(SAMPLE + "_HOST");
+        assertNotNull(dev);
+        project.finish();
+        Phone.settle();
+
+        project = projectLink("tok10");
+        assertTrue(Phone.texts(project).contains("Hello from the sample project"));
+        assertEquals("tok10", pref("x-access-token_" + SAMPLE));
+        assertEquals("t", App.getInstance().getLoginToken());
+        assertEquals(dev, projectHost());
     }
 
     /** A11 and DebugView's source item: the script editor loads the screen's script, edits it, and saves it back to the server. */
